The skin list is meant to have one selected skin, but several can end up flagged isSelected at once. When a skin is added, or a further batch arrives with a flagged skin in it, the previously selected skin keeps its highlight, and later taps do not clear it. An added ad is even recorded as the selection, which makes the next tap crash, as does tapping a row that currently has no adapter position.

At most one skin should ever be selected. An added skin takes the selection, an added ad leaves it alone, the first flagged skin in a load wins, and taps on rows without a position are ignored.

The adapter keeps two records of the same fact: the isSelected flag on each Skin and the index in selectedPosition. They only stay in step if every move of the index also takes the flag off the skin that had it. The tap handler does that for the one skin at selectedPosition, but the ADD and ADD_ALL branches overwrite selectedPosition and never touch the earlier skin. Once the index has moved on, nothing in the tap handler can find that skin again, so it stays highlighted until someone happens to tap it and then tap elsewhere.

Take a list of A, an ad and B, with A selected at 0, and add C at the front. The list becomes C, A, ad, B. Today the ADD branch sets selectedPosition to 0 and leaves A flagged at 1. If the user then taps B at 3, the handler clears C at 0 and flags B, and now A and B are both flagged. With the new lines, the add clears A, asks for row 1 to be redrawn, flags C and records 0. The tap on B then clears C and leaves B as the only selected skin.

ADD_ALL has the same gap. With totalCount at 11 and 15 items, the scan starts at 10. If the skin at 2 was selected and the one at 12 arrives flagged, selectedPosition becomes 12 while 2 keeps its flag. If 14 is flagged too, the break at 12 means it is never looked at. I keep the existing rule that an earlier selection stands unless a new row is flagged, and that the first flagged new row wins, but both 2 and 14 now lose their flags.

The narrow fix would be to clear the flag at the old selectedPosition before overwriting it. That is awkward in ADD, because the stored list already holds the new row: if it went in at or above the old selection, the old index now names a different item. In the example above, index 0 is already C, not A. Shifting the index by hand would work, but it would still miss extra flagged skins such as the one at 14. I prefer a small private helper, clearOtherSelections, which walks the items, clears every flagged skin except the one at a given index, and notifies only the rows that change. The walk is linear, but it runs on a tap or a list change, not on each bind, so I accept that cost.

A full load can bring in several flagged skins as well. In the NOTIFY_DATA branch I run the same helper straight after notifyDataSetChanged, keeping selectedPosition. If nothing is flagged there is nothing to clear, so a keep value of -1 is harmless. Running it at that point also means the helper works on the list that has just been stored, and any row notifications it sends refer to that list.

The ADD branch also trusts that whatever was inserted is a skin. The list mixes in ads, and the tap handler casts the item at selectedPosition to Skin. With A and B listed and B selected at 1, inserting an ad at 0 records 0 today, and the next tap throws a ClassCastException on the ad. Now an item that is not a Skin never takes the selection. If it lands at or before the selected row, the index moves by one, so here it goes from 1 to 2 and still names B.

For an added skin I set isSelected to true as well. The branch already says that the inserted row becomes the selected one, and callers probably flag it beforehand, but clearing the old skin without making sure of the new one could leave nothing highlighted. No extra change notification is needed for that row, since it has just been reported as inserted and gets its content when it is bound.

The tap handler has its own way of breaking the pair. It clears the old skin first and only then reads holder.adapterPosition, which is RecyclerView.NO_POSITION, that is -1, for a row that is being removed or while a full refresh is waiting for layout. In that case the old skin has lost its flag, selectedPosition has become -1 and items[-1] throws. I read the position first and ignore the tap entirely when there is none, including the onSkinClick call, because today that call is never reached in this case either.

For a normal tap the outcome stays the same: the previous skin is cleared and redrawn, the tapped one is flagged and redrawn, and onSkinClick receives the skin. Tapping the skin that is already selected leaves it flagged and redraws it once where today it is notified twice, which should look no different.

Tests should pin down the number of flagged skins after each step: adding above and below the current selection, a batch with one flagged skin and with two, a full load with two, and a tap following each. An ad inserted before the selected skin followed by a tap deserves its own case, as does a tap on a holder with no position, which should leave the flags alone and call nothing. The existing tests drive all four update types through updateItems, whose signature does not change, so these cases fit alongside them.

@@ -28,7 +28,8 @@
     private var totalCount = 0
     private var items = ArrayList<Any>()
     /**
-     * Index of the skin flagged isSelected; -1 for none.
+     * Index of the skin flagged isSelected; -1 for none. Whenever this moves to another skin, every
+     * other skin has to lose its flag, see clearOtherSelections.
      */
     private var selectedPosition = -1
 
@@ -84,6 +85,8 @@
                 this.items = items
                 totalCount = items.size + 1
                 notifyDataSetChanged()
+                // selectedPosition is the first flagged skin; any later one loses its flag.
+                clearOtherSelections(selectedPosition)
             }
             UpdateType.REMOVE -> {
                 if (selectedPosition != -1) {
@@ -97,9 +100,17 @@
             }
             UpdateType.ADD -> {
                 notifyItemInserted(position)
-                // The row inserted at position becomes the selected one, with no rescan of the
-                // list.
-                selectedPosition = position
+                val added = items.getOrNull(position)
+                if (added is Skin) {
+                    // The skin inserted at position becomes the selected one, and the skin that was
+                    // selected before gives up its flag.
+                    clearOtherSelections(position)
+                    added.isSelected = true
+                    selectedPosition = position
+                } else if (position <= selectedPosition) {
+                    // An ad never takes the selection, but it pushes the selected skin down a row.
+                    selectedPosition++
+                }
                 totalCount++
             }
             UpdateType.ADD_ALL -> {
@@ -107,12 +118,14 @@
                 // where the footer was.
                 notifyItemRangeInserted(totalCount - 1, items.size - totalCount + 1)
                 // Only the new rows are searched, so an earlier selection stays unless one of the
-                // new rows is flagged.
+                // new rows is flagged. The first flagged one then takes over, and all others lose
+                // their flag.
                 for (i in totalCount - 1 until items.size) {
                     if (items[i] is Skin) {
                         val skin = items[i] as Skin
                         if (skin.isSelected) {
                             selectedPosition = i
+                            clearOtherSelections(i)
                             break
                         }
                     }
@@ -126,17 +139,33 @@
         when (holder.itemViewType) {
             // Same single-selection rule as categories, with isSelected as the selection flag.
             1 -> (holder as? SkinViewHolder)?.bind(items[position] as Skin, adsRemoved) {
-                if (selectedPosition != -1) {
-                    (items[selectedPosition] as Skin).isSelected = false
-                    notifyItemChanged(selectedPosition)
+                // A row that is being removed or waits for a full refresh has no position; a tap on
+                // it is ignored and the selection stays as it is.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clearOtherSelections(tappedPosition)
+                    selectedPosition = tappedPosition
+                    (items[tappedPosition] as Skin).isSelected = true
+                    notifyItemChanged(tappedPosition)
+                    onSkinClick(it)
                 }
-                selectedPosition = holder.adapterPosition
-                (items[selectedPosition] as Skin).isSelected = true
-                notifyItemChanged(selectedPosition)
-                onSkinClick(it)
             }
             2 -> (holder as? NativeAdViewHolder)?.bind(items[position] as UnifiedNativeAd)
             0 -> (holder as? FooterViewHolder)?.bindFooter(footerEnabled)
+        }
+    }
+
+    /**
+     * Takes the isSelected flag from every skin except the one at index keep, and redraws the rows
+     * that lose it. Looks at the whole list, since an insert may have moved the old selection.
+     */
+    private fun clearOtherSelections(keep: Int) {
+        for (i in items.indices) {
+            val item = items[i]
+            if (i != keep && item is Skin && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(i)
+            }
         }
     }
 
